Promissory calls do not always end cleanly. When the server answers with a success status but no body, the stream stays in its loading state and the screen waits forever. In addition, success is announced before the preview, the selected note or the guarantee data has been stored, so an observer that reacts at once can read old values. Every call should finish with success or an error, and a missing body should give the existing local-failure message. Success should appear only once the matching state is stored, and if storing fails, only the network error should appear.

Every network method in this view model follows the same pattern. It posts Resource.loading(), calls the repository, and for a successful status it runs a let block on the nullable body. An unsuccessful status goes to postConnectionFailedResponseMessage, and an exception becomes an error with R.string.errorNetwork. Two things are wrong in the successful branch, and both are repeated in all six methods or in most of them.

The first problem is the missing body. A let block on a null value does nothing, and none of these blocks has a fallback. With a 200 status and a null body, promissoryFinalize posts loading and then posts nothing more. An observer that shows a progress indicator while the resource is loading has no event that tells it to stop. The same holds for the request, the inquiry, both guarantee steps and the certificate check.

The second problem is ordering. promissoryRequest posts success and only then calls setPromissoryPreviewInformation and setRequestPromissoryModel. promissoryInquiry posts success before it converts the body and selects the note. promissoryGuaranteeRegister posts success before it builds the preview and keeps the response, and promissoryGuaranteeFinalize posts success before it writes pdfDigest. The coroutine probably runs off the main thread, given the name coroutineContextIO, so the main thread can deliver success while the coroutine is still working on the next statement.

A concrete case is the guarantee finalize step. Suppose the preview holds pdfDigest "A" and the response carries multiSignedPdf "B". Under the present lines the stream receives success first, so an observer that reads the preview at that moment may still find "A" and show the document without the final signatures. Under the new lines pdfDigest becomes "B" first and success follows, so the same observer finds "B".

The missing body gives an equally simple example. For promissoryFinalize with a successful status and a null body, the present sequence is loading and then silence. The new sequence is loading and then an error whose text is R.string.localOperationFail. I choose that text because promissoryRequest already uses it for a successful answer whose recipientNN or issuerNN is empty. An absent body is the same kind of fault: the server was reached, but its answer cannot be used. The network text would mislead the user here.

There is a third effect that follows from the ordering. If toPromissoryInquiryModel throws today, success has already been posted and the catch block then posts an error. Depending on how quickly the values are delivered, the observer sees success followed by an error, or only the error. Once the conversion runs before success is posted, the exception reaches the catch block first and the observer sees only the error, which is the honest outcome for an inquiry whose result cannot be kept.

I could repair each method separately by adding an else branch for the null body and moving the success post down. That would mean another nine-line error construction in each method, on top of the ones that are already there, and the ordering rule would again depend on each author remembering it. The repetition leaves the same gap in every method, so I prefer to have one place that decides what a successful status means.

That place is a private function, postPromissoryBody, which receives the nullable body and the stream. It takes an optional completeness check and an optional block that stores state. A null or rejected body becomes the local-failure error and the storing block never runs. Otherwise the block runs and then success is posted. A second private function, postPromissoryError, builds the ErrorResponseMessage with a null second argument and the current time, exactly as the repeated blocks do now.

I also consider moving the launch, the loading post and the try block into one shared function. It would save more lines, but it would hide the differences between the methods. digitalCertificateInquiry posts its loading state before its try block, and promissoryGuaranteeFinalize builds its entity from stored state after loading. It would also have to pass the response generically to postConnectionFailedResponseMessage, whose exact signature still has to be checked. Leaving the unsuccessful branch in each method avoids that question, and those calls stay exactly as they are.

For promissoryRequest the two nested conditions collapse into one completeness check. Both present branches post the same localOperationFail error, so a combined condition with a logical and gives the same result for every non-null body. If recipientNN is "123" and issuerNN is empty, the present code posts that error and stores nothing, and so does the new code. If both are filled, the preview and the request entity are handed over first and success comes afterwards.

One limit deserves mention. The request entity probably goes through a LiveData of its own with postValue, because promissoryRequestModel is read as a stream. Posting it before success normally means it is delivered first. If the response arrives before the main thread has handled the loading value, however, success can take the place of that pending value and be delivered slightly earlier than the entity. The preview, the selected note and the guarantee response are private vars, so they do not have this weakness. I accept the limit rather than switch threads inside these methods.

Callers keep the same methods and the same types. ChequeSettingListActivity calls digitalCertificateInquiry and reads getInquiryPurposeType, and the purpose is still posted ahead of the loading state, so that pairing holds. The only new event there is the error for an empty body. The registration fragments are built on this view model too, and a screen that already handles an error resource probably needs no work. The finalize call with a null or empty signedDigest still posts the errorNetwork message without contacting the repository.

The comments have to follow the behaviour. The file header says an error is posted when an exception is thrown, which becomes incomplete once a missing or incomplete body also leads to one. The description of promissoryInquiry says the raw response is posted and then converted, and that order is reversed. The remark in promissoryRequest that success is posted first would be plainly false, so it has to state the new order and the reason for it.

Tests should use a fake repository and an observer that records values. For each of the six calls, a successful response with a null body must end in an error with the localOperationFail text. For the request, the inquiry and both guarantee steps, the observer should read the stored state inside its success callback and find the values from that response. A body whose conversion throws must produce the errorNetwork message and no success. Finally, a request body with an empty issuerNN must still be rejected and leave the previous preview untouched.

@@ -4,7 +4,9 @@
  * certificate, and paging through the user's own notes. Each network method launches a coroutine
  * in viewModelScope, posts a loading Resource, calls one repository method, and then posts success
  * with the body, a connection-failure message for an unsuccessful response, or an error Resource
- * when an exception is thrown. Beside the LiveData streams, three private vars carry state between
+ * when the body is missing or incomplete or an exception is thrown. The state that belongs to a
+ * success is stored before that success is posted, so an observer can read it straight away.
+ * Beside the LiveData streams, three private vars carry state between
  * calls: promissoryInquiry fills selectedPromissoryDetails, promissoryGuaranteeRegister reads it
  * to build promissoryPreviewInformation and stores its own response, and
  * promissoryGuaranteeFinalize reads the guarantee request id from that response and writes the
@@ -121,6 +123,47 @@
     val promissoryInquiryResponse: LiveData<Resource<PromissoryInquiryResponseModel>>
         get() = _promissoryInquiryResponse
 
+    /**
+     * Ends the loading state of a call whose status was successful. A missing body, or one that
+     * isComplete rejects, is posted as a localOperationFail error and storeState is not run; any
+     * other body is handed to storeState first and only then posted as success.
+     */
+    private fun <T : Any> postPromissoryBody(
+        body: T?,
+        stream: MutableLiveData<Resource<T>>,
+        isComplete: (T) -> Boolean = { true },
+        storeState: (T) -> Unit = {}
+    ) {
+        if (body == null || !isComplete(body)) {
+            postPromissoryError(stream, R.string.localOperationFail)
+            return
+        }
+
+        // Observers may read the stored state as soon as they see success, so it has to be in
+        // place by then. An exception from storeState goes to the catch block of the calling
+        // method, which posts the error, and success is never posted.
+        storeState(body)
+        stream.postValue(Resource.success(body))
+    }
+
+    /**
+     * Posts an error that carries the text of the given string resource and the current time.
+     */
+    private fun <T : Any> postPromissoryError(
+        stream: MutableLiveData<Resource<T>>,
+        messageId: Int
+    ) {
+        stream.postValue(
+            Resource.error(
+                ErrorResponseMessage(
+                    getString(messageId),
+                    null,
+                    System.currentTimeMillis()
+                )
+            )
+        )
+    }
+
 
     /**
      * Issues a new promissory request and accepts the response only if its inputModel has a
@@ -139,38 +182,19 @@
                 // isSuccessful is the Retrofit check for a 2xx status code; any other status goes
                 // to the base class helper together with the stream it should fill.
                 if (response.isSuccessful) {
-                    val model = response.body()
-
-                    model?.let {
-                        if (!model.inputModel?.recipientNN.isNullOrEmpty()) {
-                            if (!model.inputModel?.issuerNN.isNullOrEmpty()) {
-                                // Success is posted first, then the response becomes the preview
-                                // and the request entity is kept, so later screens can read both
-                                // through getPromissoryPreviewInformation and
-                                // promissoryRequestModel.
-                                _promissoryRequestResponse.postValue(Resource.success(it))
-                                setPromissoryPreviewInformation(model)
-                                setRequestPromissoryModel(requestEntity)
-                            } else
-                                _promissoryRequestResponse.postValue(
-                                    Resource.error(
-                                        ErrorResponseMessage(
-                                            getString(R.string.localOperationFail),
-                                            null,
-                                            System.currentTimeMillis()
-                                        )
-                                    )
-                                )
-                        } else
-                            _promissoryRequestResponse.postValue(
-                                Resource.error(
-                                    ErrorResponseMessage(
-                                        getString(R.string.localOperationFail),
-                                        null,
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            )
+                    // The response becomes the preview and the request entity is handed over
+                    // before success is posted, so the next screen can read both through
+                    // getPromissoryPreviewInformation and promissoryRequestModel.
+                    postPromissoryBody(
+                        body = response.body(),
+                        stream = _promissoryRequestResponse,
+                        isComplete = { model ->
+                            !model.inputModel?.recipientNN.isNullOrEmpty() &&
+                                    !model.inputModel?.issuerNN.isNullOrEmpty()
+                        }
+                    ) { model ->
+                        setPromissoryPreviewInformation(model)
+                        setRequestPromissoryModel(requestEntity)
                     }
                 } else {
                     // The base class helper gets the unsuccessful response and the stream on which
@@ -179,15 +203,7 @@
                 }
             } catch (e: Exception) {
                 // Exceptions here are logged and reported with the network error text.
-                _promissoryRequestResponse.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getString(R.string.errorNetwork),
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                postPromissoryError(_promissoryRequestResponse, R.string.errorNetwork)
                 Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
             }
         }
@@ -205,34 +221,21 @@
                 val response = promissoryRepository.promissoryFinalize(requestEntity)
 
                 if (response.isSuccessful) {
-                    val model = response.body()
-
-                    model?.let {
-                        promissoryFinalizeResponse.postValue(Resource.success(it))
-                    }
-
+                    postPromissoryBody(response.body(), promissoryFinalizeResponse)
                 } else {
                     postConnectionFailedResponseMessage(response, promissoryFinalizeResponse)
                 }
             } catch (e: Exception) {
-                promissoryFinalizeResponse.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getString(R.string.errorNetwork),
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                postPromissoryError(promissoryFinalizeResponse, R.string.errorNetwork)
                 Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
             }
         }
     }
 
     /**
-     * Looks up one promissory note, posts the raw response, and converts it with
-     * toPromissoryInquiryModel into the selected details that promissoryGuaranteeRegister later
-     * builds its preview from.
+     * Looks up one promissory note, converts the response with toPromissoryInquiryModel into the
+     * selected details that promissoryGuaranteeRegister later builds its preview from, and then
+     * posts the raw response.
      */
     fun promissoryInquiry(requestInquiryEntity: PromissoryRequestInquiryEntity) {
         viewModelScope.launch(coroutineContextIO()) {
@@ -240,8 +243,10 @@
                 _promissoryInquiryResponse.postValue(Resource.loading())
                 val response = promissoryRepository.promissoryInquiry(requestInquiryEntity)
                 if (response.isSuccessful) {
-                    response.body()?.let { responseBody ->
-                        _promissoryInquiryResponse.postValue(Resource.success(responseBody))
+                    postPromissoryBody(
+                        response.body(),
+                        _promissoryInquiryResponse
+                    ) { responseBody ->
                         val promissoryInquiryModel = responseBody.toPromissoryInquiryModel()
                         setSelectedPromissoryDetails(promissoryInquiryModel)
                         // Has to run after setSelectedPromissoryDetails so the id is written onto
@@ -254,15 +259,7 @@
                     postConnectionFailedResponseMessage(response, _promissoryInquiryResponse)
                 }
             } catch (e: Exception) {
-                _promissoryInquiryResponse.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getString(R.string.errorNetwork),
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                postPromissoryError(_promissoryInquiryResponse, R.string.errorNetwork)
                 Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
             }
         }
@@ -281,9 +278,10 @@
                 val response =
                     promissoryRepository.promissoryGuaranteeRegister(registerRequestEntity)
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    responseBody?.let {
-                        _promissoryGuaranteeRegisterResponse.postValue(Resource.success(it))
+                    postPromissoryBody(
+                        response.body(),
+                        _promissoryGuaranteeRegisterResponse
+                    ) {
                         // Runs before the response is stored, and does nothing when no note is
                         // selected, which leaves the previous preview in place.
                         preparePromissoryPreviewInformation(it)
@@ -296,15 +294,7 @@
                     )
                 }
             } catch (e: Exception) {
-                _promissoryGuaranteeRegisterResponse.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getString(R.string.errorNetwork),
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                postPromissoryError(_promissoryGuaranteeRegisterResponse, R.string.errorNetwork)
                 Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
             }
         }
@@ -334,9 +324,10 @@
                     val response =
                         promissoryRepository.promissoryGuaranteeFinalize(entity)
                     if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        responseBody?.let { userData ->
-                            _promissoryGuaranteeFinalizeResponse.postValue(Resource.success(userData))
+                        postPromissoryBody(
+                            response.body(),
+                            _promissoryGuaranteeFinalizeResponse
+                        ) { userData ->
                             // Writes the multi-signed PDF into the shared preview object in place,
                             // so any holder of getPromissoryPreviewInformation's result sees it;
                             // nothing happens when there is no preview.
@@ -349,28 +340,15 @@
                         )
                     }
                 } catch (e: Exception) {
-                    _promissoryGuaranteeFinalizeResponse.postValue(
-                        Resource.error(
-                            ErrorResponseMessage(
-                                getString(R.string.errorNetwork),
-                                null,
-                                System.currentTimeMillis()
-                            )
-                        )
+                    postPromissoryError(
+                        _promissoryGuaranteeFinalizeResponse,
+                        R.string.errorNetwork
                     )
                     Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
                 }
             }
         } else {
-            _promissoryGuaranteeFinalizeResponse.postValue(
-                Resource.error(
-                    ErrorResponseMessage(
-                        getString(R.string.errorNetwork),
-                        null,
-                        System.currentTimeMillis()
-                    )
-                )
-            )
+            postPromissoryError(_promissoryGuaranteeFinalizeResponse, R.string.errorNetwork)
         }
     }
 
@@ -392,26 +370,13 @@
                 val response = promissoryRepository.digitalCertificateInquiry(requestEntity)
 
                 if (response.isSuccessful) {
-                    val responseBody = response.body()
-
-                    responseBody?.let {
-                        _digitalCertificateResponse.postValue(Resource.success(it))
-                    }
-
+                    postPromissoryBody(response.body(), _digitalCertificateResponse)
                 } else {
                     postConnectionFailedResponseMessage(response, _digitalCertificateResponse)
                 }
             } catch (e: Exception) {
                 // Exceptions here are logged and reported with the network error text.
-                _digitalCertificateResponse.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getString(R.string.errorNetwork),
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                postPromissoryError(_digitalCertificateResponse, R.string.errorNetwork)
                 Log.e(this@PromissoryViewModel.javaClass.simpleName, e.message)
             }
         }
